When a launched screen throws while being paused or stopped, AppTestSupport.closeAll() silently leaves it undestroyed, so utilcode may start the next test's screens from a stale activity. Every screen a test launched should be destroyed, including one that failed while opening.

closeAll() exists because utilcode keeps its activity list in statics that outlive a test. It walks the launched controllers in reverse and runs pause().stop().destroy() on each inside a single runCatching. That isolates one activity from another, but not one step from the next: the first exception ends the chain, runCatching swallows it, and destroy() is never called. launched.clear() then drops the controller, so nothing can destroy that activity later.

Take a screen whose onPause throws. Today pause() fails, stop() and destroy() are skipped, and the activity probably stays in utilcode's list. The likelier case comes from launch(), which adds the controller to launched before it calls setup(). If onCreate throws halfway, closeAll() still gets that controller, but onPause may then touch fields that were never set, and destroy() is lost in the same way. One failing test can therefore disturb the next one, whose own code is fine. With a separate runCatching for each step, both examples still reach stop() and destroy(), whatever pause() does.

I could call only destroy(), but that would take healthy screens out of their normal pause, stop, destroy order, and they may release things in the earlier callbacks. I could also rethrow the failures once everything is closed. That would make teardown fail where it passes today, which is a different decision, so exceptions stay swallowed. The reverse order and the final clear() stay too. Because the fix relies on launch() registering the controller before setup(), I want a comment there so that nobody swaps the two lines.

An activity whose own onDestroy throws before it calls super may still remain in utilcode's list, and this helper cannot repair that. A test should launch an activity that throws from onPause, call closeAll(), and check that onDestroy ran. A second one should do the same with an activity that throws from onCreate after super.onCreate. Tests such as NameAndVersionTest already call closeAll() from tearDown, and they need no change.

@@ -42,6 +42,7 @@
     /** Builds, creates, starts and resumes the activity the intent names. */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
         val controller = Robolectric.buildActivity(cls, (intent ?: Intent()).setClass(RuntimeEnvironment.getApplication(), cls))
+        // Before setup(): closeAll must also destroy a screen that throws while it opens.
         launched += controller
         return controller.setup().get()
     }
@@ -54,10 +55,18 @@
     /**
      * Destroys what a test launched (call it @After): utilcode keeps its activity list in statics
      * that outlive the test, and would start the next test's screens from a stale activity.
+     * A screen that throws while it is paused or stopped is destroyed all the same.
      */
     fun closeAll() {
-        launched.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        launched.asReversed().forEach { close(it) }
         launched.clear()
+    }
+
+    /** Takes one activity down; each step is tried on its own, so a failed one skips no other. */
+    private fun close(controller: ActivityController<out Activity>) {
+        runCatching { controller.pause() }
+        runCatching { controller.stop() }
+        runCatching { controller.destroy() }
     }
 
     /** Taps [view] and runs what the tap posted on the main looper. */
